The worm game palette is hard to read and risky to adjust. Its opaque colours are ten-digit decimal numbers that hide the channels. Eight colours are declared in one place and given their values in another. The lit and unlit LCD pixel colours repeat one number, so retuning one silently leaves the other behind. Nothing on the getters says which colours are see-through.

Make each colour readable and adjustable where it is declared, with related shades tied together and translucent ones documented for callers. Every getter must keep returning exactly the value it returns today.

The palette is a set of static long values, and the trouble is in how they are written down, not in what they evaluate to. An opaque colour such as backgroundTop is ColorFactory.fromArgb(4279375889L). Nobody can tell from that number whether it is green, grey or red, or whether it is opaque at all. Anyone who wants a slightly lighter shade has to convert the number, change it and convert it back.

The second problem is that eight fields, from border to textSecondary, are declared without a value at the top and assigned in a static block below the constructor. To learn what cardStrong is, I have to find the declaration, see nothing there, and then look further down. The static block also introduces a local called white, although Color2.WHITE is already a name. Nothing in these eight assignments needs a block: each is a single expression with no branching and no exception to handle.

The third problem is a real coupling that the code does not express. pixel is fromArgb(4280035096L), and pixelOff is the same literal again, scaled by 0.07. The comment above pixelOff even admits that the two share a hue only while both literals match. The LCD drawing code paints the unlit cells with one and the lit cells with the other, so a retuned pixel would sit on a grid of the old hue.

I want each colour to be one declaration with its value beside it. Opaque colours become hexadecimal in 0xAARRGGBB order, translucent ones name the colour they start from, and pixelOff becomes Color2.withAlpha(pixel, 0.07f). With the eight initializers moved up to their declarations, the static block has no work left and can go.

The conversion has to be exact, so I check it by arithmetic. 4279375889 minus 4278190080, which is 0xFF000000, leaves 1185809. That is 18 times 65536 plus 24 times 256 plus 17, so the channels are 0x12, 0x18 and 0x11 and the literal is 0xFF121811L. The argument handed to ColorFactory.fromArgb is the same long before and after, so getBackgroundTop returns the same value. What changes is that a reader now sees an opaque, very dark green.

The pixel pair works the same way. 4280035096 is 0xFF1C2718, so pixel keeps its value. Today pixelOff passes fromArgb(4280035096L) and 0.07f to withAlpha; afterwards it passes pixel and 0.07f, and pixel holds exactly that result. If someone later changes pixel to another green, today's code leaves pixelOff on 0x1C2718, while the new declaration follows.

One trap in hexadecimal is the suffix. 0xFF121811 without the L is a negative int, and widening it to long fills the upper half with ones, which is a different number from 4279375889. The decimal form could not go wrong this way, because a number that large does not compile as an int. I therefore keep the L everywhere and say why in the comment that introduces the palette, since the next person to add a colour is the one who could drop it.

Initialization order deserves care because values move. textSecondary needs textPrimary, pixelOff needs pixel, joystickArrow needs textPrimary, and the tile gradient needs backgroundMiddle and backgroundBottom. In the new layout each source stands above whatever uses it. The colours moved out of the block otherwise depend only on ColorFactory and on the constants of Color2, so running them earlier makes no difference.

The present comments claim that a wrong order would make a derived colour read the default 0. That is misleading for code written like this: Java refuses a simple-name read of a static field declared further down, so the mistake stops at compile time. Only a reference qualified with the class name would slip through and see 0. I replace those warnings with one accurate rule at the top of the palette.

I consider giving cardStrong and border textPrimary as their base, since both are white today. I decide against it. They describe surfaces, and the present block takes them from white and not from the text colour. Tying them to the text would mean that tinting the text also tints the panels, which is a new dependency nobody asks for. They use Color2.WHITE directly, which is what the local variable held.

Another route is to move the palette into a separate value object, or into an enum of named colours. That would give structure, but callers take plain long values from static getters, and Kotlin code reads them as properties such as RetroWormUi.card. Changing that shape would touch several screens for no visible gain. Keeping the getters and tidying what stands behind them gives the readability without moving anyone.

The getters do need one addition. card, cardStrong, border, joystickArrow, pixelOff and textSecondary are all translucent, and a caller has no hint of that from a signature that returns long. The result on screen depends on what lies beneath, which matters to someone who reuses card on a different background. A short comment on each says so and names the base colour. I leave the alpha factors out of those comments so that they stand in one place only and cannot drift.

Grouping comes almost for free once the values sit with their declarations: background, accents, cards, text, LCD, device case, joystick and knob. warning and dark belong to none of these, so they get their own small group. warning, accentStrong and the tile gradient stay private as they are. The opening description of the palette also needs a touch, so that it mentions the hexadecimal form and no longer says that every value has a getter.

A test should pin the numbers and not the layout. For each opaque colour it can compare the getter with ColorFactory.fromArgb of the old decimal value, for instance getKnobRim against 4289311646L and getDeviceBody against 4281877818L. For the translucent ones it can compare with the same withAlpha call, such as getCard against black at 0.35 and getBorder against white at 0.28. One more check, that getPixelOff equals getPixel scaled by 0.07, guards the link that the present code leaves to luck.

@@ -1,8 +1,8 @@
 /*
  * A fixed colour palette for the worm game screen, held as packed long colour values that are
- * computed once when the class loads. Most colours come from literal ARGB numbers, and some are
- * alpha-scaled versions of others, such as the secondary text colour or the arrow colour. Static
- * getters expose each value. The background gradient is built as a new brush on every call from
+ * computed once when the class loads. Most colours are hexadecimal ARGB literals, and the
+ * translucent ones are alpha-scaled versions of a named colour. Static getters expose the values
+ * that other files draw with. The background gradient is built as a new brush on every call from
  * the top, middle and bottom colours.
  */
 package ralvolia.roth.com.retroworm;
@@ -22,67 +22,63 @@
 public final class RetroWormUi {
     public static final int $stable = 0;
     public static final RetroWormUi INSTANCE = new RetroWormUi();
-    /**
-     * These eight fields have no initializer and are set in the static block below. Java runs
-     * static initializers in textual order, so that block sees the fields initialized above it.
-     */
-    private static final long border;
-    private static final long card;
-    private static final long cardStrong;
-    private static final long deviceBody;
-    private static final long deviceRim;
-    private static final long joystickRim;
-    private static final long knobRim;
-    private static final long textSecondary;
-    private static final long backgroundTop = ColorFactory.fromArgb(4279375889L);
-    private static final long backgroundMiddle = ColorFactory.fromArgb(4280166940L);
-    private static final long backgroundBottom = ColorFactory.fromArgb(4281287216L);
-    private static final long accent = ColorFactory.fromArgb(4288406378L);
-    private static final long accentStrong = ColorFactory.fromArgb(4285516094L);
-    /**
-     * Must stay above the static block and joystickArrow: both scale it with withAlpha. If they
-     * ran before this assignment, they would read the default 0.
-     */
+
+    /*
+     * Opaque colours are written as 0xAARRGGBB, so each channel can be read off the literal. Keep
+     * the L suffix: without it the literal is a negative int and widens to a different long.
+     * Translucent colours name the colour they start from and the alpha factor applied to it.
+     * Declare a colour above the ones derived from it; Java rejects a simple-name read of a static
+     * field that is declared further down.
+     */
+
+    // Background, top to bottom.
+    private static final long backgroundTop = ColorFactory.fromArgb(0xFF121811L);
+    private static final long backgroundMiddle = ColorFactory.fromArgb(0xFF1E2A1CL);
+    private static final long backgroundBottom = ColorFactory.fromArgb(0xFF2F4230L);
+
+    // Accents.
+    private static final long accent = ColorFactory.fromArgb(0xFF9BE36AL);
+    private static final long accentStrong = ColorFactory.fromArgb(0xFF6FC93EL);
+
+    // Cards and their border. All are translucent, so what lies beneath shows through. They start
+    // from plain black and white, not from textPrimary, so tinting the text leaves them alone.
+    private static final long card = Color2.withAlpha(Color2.BLACK, 0.35f);
+    private static final long cardStrong = Color2.withAlpha(Color2.WHITE, 0.2f);
+    private static final long border = Color2.withAlpha(Color2.WHITE, 0.28f);
+
+    // Text.
     private static final long textPrimary = Color2.WHITE;
-    private static final long warning = ColorFactory.fromArgb(4294959725L);
-    private static final long dark = ColorFactory.fromArgb(4279968794L);
-    private static final long lcd = ColorFactory.fromArgb(4291091364L);
-    private static final long lcdEdge = ColorFactory.fromArgb(4288657283L);
-    private static final long pixel = ColorFactory.fromArgb(4280035096L);
-    /**
-     * Uses the same literal as pixel with alpha factor 0.07, so the two share a hue only while
-     * both literals match.
-     */
-    private static final long pixelOff = Color2.withAlpha(ColorFactory.fromArgb(4280035096L), 0.07f);
-    private static final long joystickBase = ColorFactory.fromArgb(4280955178L);
-    private static final long joystickGroove = ColorFactory.fromArgb(4282008634L);
-    /**
-     * Scales textPrimary by 0.35; this depends on textPrimary already being set a few lines above.
-     */
+    private static final long textSecondary = Color2.withAlpha(textPrimary, 0.78f);
+
+    // Single colours that belong to no other group.
+    private static final long warning = ColorFactory.fromArgb(0xFFFFE26DL);
+    private static final long dark = ColorFactory.fromArgb(0xFF1B241AL);
+
+    // LCD. An unlit pixel is a faint trace of a lit one, so pixelOff always follows pixel.
+    private static final long lcd = ColorFactory.fromArgb(0xFFC4DBA4L);
+    private static final long lcdEdge = ColorFactory.fromArgb(0xFF9FB783L);
+    private static final long pixel = ColorFactory.fromArgb(0xFF1C2718L);
+    private static final long pixelOff = Color2.withAlpha(pixel, 0.07f);
+
+    // Device case.
+    private static final long deviceBody = ColorFactory.fromArgb(0xFF38453AL);
+    private static final long deviceRim = ColorFactory.fromArgb(0xFF55654FL);
+
+    // Joystick. The arrow is a dimmed textPrimary.
+    private static final long joystickBase = ColorFactory.fromArgb(0xFF2A312AL);
+    private static final long joystickGroove = ColorFactory.fromArgb(0xFF3A443AL);
+    private static final long joystickRim = ColorFactory.fromArgb(0xFF4B5748L);
     private static final long joystickArrow = Color2.withAlpha(textPrimary, 0.35f);
-    private static final long knob = ColorFactory.fromArgb(4292468687L);
-    private static final long knobGrip = ColorFactory.fromArgb(4290758835L);
-    /**
-     * A two-stop list of backgroundMiddle at 0.85 and backgroundBottom at 0.55; both must be
-     * initialized earlier in the text or they would read 0.
-     */
+
+    // Joystick knob.
+    private static final long knob = ColorFactory.fromArgb(0xFFD9DFCFL);
+    private static final long knobGrip = ColorFactory.fromArgb(0xFFBFC8B3L);
+    private static final long knobRim = ColorFactory.fromArgb(0xFFA9B39EL);
+
+    // Tile gradient: two translucent stops taken from the background colours.
     private static final List<Color2> tileGradient = ListUtils.listOf(new Color2[]{new Color2(Color2.withAlpha(backgroundMiddle, 0.85f)), new Color2(Color2.withAlpha(backgroundBottom, 0.55f))});
 
     private RetroWormUi() {
-    }
-
-    static {
-        // textSecondary is derived from textPrimary, while cardStrong and border are derived from
-        // the local white; card uses black at 0.35.
-        long white = Color2.WHITE;
-        textSecondary = Color2.withAlpha(textPrimary, 0.78f);
-        card = Color2.withAlpha(Color2.BLACK, 0.35f);
-        cardStrong = Color2.withAlpha(white, 0.2f);
-        border = Color2.withAlpha(white, 0.28f);
-        deviceBody = ColorFactory.fromArgb(4281877818L);
-        joystickRim = ColorFactory.fromArgb(4283127624L);
-        deviceRim = ColorFactory.fromArgb(4283786575L);
-        knobRim = ColorFactory.fromArgb(4289311646L);
     }
 
     public static long getAccent() {
@@ -109,14 +105,23 @@
         return backgroundTop;
     }
 
+    /**
+     * Translucent white; the visible shade depends on what is drawn beneath it.
+     */
     public static long getBorder() {
         return border;
     }
 
+    /**
+     * Translucent black; darkens whatever is drawn beneath it.
+     */
     public static long getCard() {
         return card;
     }
 
+    /**
+     * Translucent white; unlike getCard, it lightens whatever is drawn beneath it.
+     */
     public static long getCardStrong() {
         return cardStrong;
     }
@@ -133,6 +138,9 @@
         return deviceRim;
     }
 
+    /**
+     * Translucent version of getTextPrimary; the joystick shows through it.
+     */
     public static long getJoystickArrow() {
         return joystickArrow;
     }
@@ -173,6 +181,9 @@
         return pixel;
     }
 
+    /**
+     * Very faint, translucent version of getPixel, meant to be drawn over the LCD colour.
+     */
     public static long getPixelOff() {
         return pixelOff;
     }
@@ -181,6 +192,9 @@
         return textPrimary;
     }
 
+    /**
+     * Translucent version of getTextPrimary, so it picks up some of the background.
+     */
     public static long getTextSecondary() {
         return textSecondary;
     }
